The sugar picker's whole-part wheel is fixed at 1 to 33, and nothing stops a default value outside that span. Asking for 0.5 or 40 selects a wheel index that does not exist, and the value reported back disagrees with anything the wheels can show. Callers need to set the bounds of the whole-part wheel themselves, before or after inflation. Any default value should be pulled into whatever range is in force, so the wheels and the returned text always agree. Values already in range, such as 7.0 today, must behave exactly as before.

Right now the whole-part wheel gets its items from a loop in onFinishInflate that runs i from 1 while i < 34. That gives the strings "1" through "33", where index i holds the number i + 1. setDefaultValue formats the float with "%.1f" in Locale.US and splits it at the dot. It stores the two halves in strInt and strFloat and selects index Integer.valueOf(strInt) - 1 on pickInt and the tenth's digit on pickFloat. No step checks the result against the 33 items. The bounds 1 and 33 are not named anywhere either: they are buried in the loop limits and in the "- 1" offset.

That causes two problems. First, any default that rounds to a value outside 1.0 to 33.9 breaks the link between the wheels and getValue. With 40 the string is "40.0", strInt becomes "40", and pickInt is asked for index 39 in a 33-item list. With 0.5 strInt becomes "0" and the index is -1. In both cases getValue then returns "40.0" or "0.5", a number the user could never have dialled. Callers parse that text straight into a float and store it. Second, a caller that needs a different span, say a wider one, has no way to get it short of editing the class.

I'll make the range configurable. Two fields, minInt and maxInt, default to 1 and 33, so the untouched case builds exactly the same list. A public setRange(min, max) changes them. The item list moves into a small private helper, buildIntData, which loops from minInt to maxInt inclusive. onFinishInflate and setRange can then both use it, and the "value minus one" offset becomes "value minus minInt". I considered leaving 1..33 fixed and only clamping in setDefaultValue. That would fix the broken indices but keep the magic numbers spread across two methods. Once the offset has to be tied to the list's first item anyway, naming the bounds costs almost nothing.

setRange must work on both sides of inflation. If it runs before onFinishInflate, it only stores the bounds, and the later inflate builds the list from them. If the pickers already exist, it rebuilds pickInt's data. It then passes the current value back through setDefaultValue, parsed with Float.valueOf(getValue()) the same way callers read it, so the value is clamped into the new span and both wheels are selected again. The pickers-null check here is not a general guard. It is the one branch that decides whether the wheel data exists yet. setDefaultValue keeps its documented need for inflation. The method rejects min < 0 or max < min with IllegalArgumentException. A negative whole part would not format back as two clean halves, and an empty list makes no sense for a wheel.

For clamping I work in tenths: one integer equal to ten times the whole part plus the tenth's digit. The lowest allowed value is minInt * 10 and the highest is maxInt * 10 + 9. That matches the fields' meaning that the top value shown is maxInt + 0.9. Any value below minInt goes straight to the lower bound without being formatted. This matters for negatives: "-0.5" would split into "-0" and "5", and the sign would be lost.

Any value at or above maxInt + 1 goes straight to the upper bound. That keeps Infinity and very large floats away from Integer.valueOf, which could not parse them. Everything else still goes through the same "%.1f" Locale.US formatting and split as today. In-range values therefore round exactly as they do now. After that step I still apply Math.min against the upper bound, because rounding can carry across the edge: 33.96 formats as "34.0", which is 340 tenths, and clamps to 339.

The whole part and tenth then come from division and remainder by ten. That is safe because tenths can never be negative once minInt >= 0. strInt and strFloat are set with String.valueOf, and the two wheels are selected at whole - minInt and tenth.

For NaN, neither comparison is true, so it still reaches the formatter. "NaN" has no dot, and Integer.valueOf(temp[0]) is evaluated before temp[1] is read. It therefore still throws NumberFormatException, as the current code does. I'll leave that alone, since the task is about range and not about non-numbers.

Two examples. With 7.0F, the value callers pass today, the current code gives strInt "7", strFloat "0" and index 6. The new code forms 70 tenths, whole 7, tenth 0, index 7 - 1 = 6, and getValue is "7.0" as before. With 40.0F the current code selects index 39 and reports "40.0". The new code sees 40 >= 34, uses 339 tenths, selects index 32 and tenth 9, and reports "33.9". With 0.5F the current code selects index -1 and reports "0.5", while the new code reports "1.0" at index 0. After setRange(5, 10) on an inflated view showing 7.0, the list becomes "5".."10" and 7.0 lands on index 2. Showing 12.3 instead, it clamps to "10.9".

Several comments go stale and need fixing. The class comment says the whole part runs from 1 to 33, the setDefaultValue Javadoc gives indices only for the old fixed list, the inline comment on the offset says "minus one", and the strInt/strFloat comment says they change only on selection or setDefaultValue, which setRange now also does. The loop comment about index i holding i + 1 moves into the helper as "minInt + i". Tests should pin down four things: the default list still holds "1" to "33"; 7.0 still gives "7.0"; out-of-range values below, above, and across the rounding edge clamp as described; and setRange rebuilds the list, reselects the value, and rejects bad bounds whether it is called before or after inflation.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick a one-decimal number with two PickerView wheels, one for the whole part from
- * 1 to 33 and one for the tenth from 0 to 9. The layout and the wheel data are built in
- * onFinishInflate, and each wheel's select listener stores its text in strInt or strFloat.
- * getValue joins those two strings, and setDefaultValue moves both wheels to a given number, so it
- * needs inflation to have run first.
+ * Lets the user pick a one-decimal number with two PickerView wheels, one for the whole part, from
+ * 1 to 33 unless setRange gives other bounds, and one for the tenth from 0 to 9. The layout and the
+ * wheel data are built in onFinishInflate, and each wheel's select listener stores its text in
+ * strInt or strFloat. getValue joins those two strings, and setDefaultValue moves both wheels to a
+ * given number clamped into the range, so it needs inflation to have run first.
  */
 package com.privano.robot.widget;
 
@@ -21,9 +21,14 @@
 	private PickerView pickInt, pickFloat;
 	/**
 	 * Text of each wheel's current choice; both start at "0" until a wheel reports a selection or
-	 * setDefaultValue runs.
+	 * setDefaultValue or setRange runs.
 	 */
 	private String strInt = "0", strFloat = "0";
+	/**
+	 * Bounds of the whole-part wheel, both inclusive. The largest value it can show is
+	 * maxInt + 0.9.
+	 */
+	private int minInt = 1, maxInt = 33;
 
 	public SugarWheelNewView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -37,26 +42,64 @@
 		super(context);
 	}
 
+	/**
+	 * Changes the whole-part wheel to run from min to max, both inclusive. May be called before or
+	 * after inflation; once the wheels exist, their data is rebuilt and the current value is
+	 * clamped into the new range and selected again.
+	 */
+	public void setRange(int min, int max) {
+		if (min < 0 || max < min) {
+			throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+		}
+		minInt = min;
+		maxInt = max;
+		if (pickInt != null) {
+			pickInt.setData(buildIntData());
+			setDefaultValue(Float.valueOf(getValue()));
+		}
+	}
+
+	private ArrayList<String> buildIntData() {
+		ArrayList<String> data = new ArrayList<>();
+		// The whole-part items run from minInt to maxInt; index i holds the number minInt + i.
+		for (int i = minInt; i <= maxInt; i++) {
+			data.add(String.format("%d", i));
+		}
+		return data;
+	}
+
 	public String getValue() {
 		return strInt + "." + strFloat;
 	}
 
 	/**
-	 * Needs onFinishInflate to have run, since the pickers are null before it. For example, 5.6
-	 * becomes "5" and "6", which select index 4 and index 6.
+	 * Needs onFinishInflate to have run, since the pickers are null before it. The value is rounded
+	 * to one decimal and clamped into minInt to maxInt + 0.9. For example, with the default range
+	 * 5.6 becomes "5" and "6", which select index 4 and index 6, and 40 becomes 33.9.
 	 */
 	public void setDefaultValue(float value) {
-		// Fixed locale so the decimal separator is always a dot
-		String[] temp = String.format(Locale.US, "%.1f", value).split("\\.");
-		strInt = temp[0];
-		// The whole-part wheel starts at "1", so its index is the value minus one.
-		int intPosition = Integer.valueOf(strInt) - 1;
+		int maxTenths = maxInt * 10 + 9;
+		int tenths;
+		if (value < minInt) {
+			tenths = minInt * 10;
+		} else if (value >= maxInt + 1) {
+			tenths = maxTenths;
+		} else {
+			// Fixed locale so the decimal separator is always a dot
+			String[] temp = String.format(Locale.US, "%.1f", value).split("\\.");
+			tenths = Integer.valueOf(temp[0]) * 10 + Integer.valueOf(temp[1]);
+		}
+		// Rounding can carry past the top, e.g. 33.96 formats as "34.0".
+		tenths = Math.min(tenths, maxTenths);
 
-		strFloat = temp[1];
-		int floatPosition = Integer.valueOf(strFloat);
+		int whole = tenths / 10;
+		int tenth = tenths % 10;
+		strInt = String.valueOf(whole);
+		strFloat = String.valueOf(tenth);
 
-		pickInt.setSelected(intPosition);
-		pickFloat.setSelected(floatPosition);
+		// The whole-part wheel starts at minInt, so its index is the value minus minInt.
+		pickInt.setSelected(whole - minInt);
+		pickFloat.setSelected(tenth);
 	}
 
 	@Override
@@ -65,12 +108,7 @@
 		View.inflate(getContext(), R.layout.widget_sugar_record_new, this);
 		pickInt = (PickerView) findViewById(R.id.pick_int);
 		pickFloat = (PickerView) findViewById(R.id.pick_float);
-		ArrayList<String> data = new ArrayList<>();
-		// The whole-part items run from "1" to "33"; index i holds the number i + 1.
-		for (int i = 1; i < 34; i++) {
-			data.add(String.format("%d", i));
-		}
-		pickInt.setData(data);
+		pickInt.setData(buildIntData());
 		pickInt.setOnSelectListener(new PickerView.onSelectListener() {
 
 			@Override
